The sidebar button always looks the same whether it can be pressed or not. When a button is made inactive, its fill and outline keep the base colors, and hovering it still fades to the hovered colors as though a click would do something. Toggling a button inactive while the cursor rests on it changes nothing visible at all. Inactive buttons should have their own look and fade to it smoothly, like the hover fade, and must never light up on hover. Buttons built the existing way must keep working and should get a sensible dimmed look on their own.

Right now the button knows two looks. The constructor stores `baseFill`, `hoveredFill`, `baseOutline` and `hoveredOutline`, and `update` keeps a single `wasHovered` flag. It compares that flag against `isHovered()` and starts a 150 ms cubic fade of `fillColor` and `outlineColor` toward one pair or the other when the flag flips. Nothing in that path looks at whether the button is active. The colors are therefore decided by the cursor alone.

That leaves two visible faults for an inactive button. First, the widget's hovered state is still driven by the cursor position when the button is inactive, so pointing at a disabled button fades it to `hoveredFill` and `hoveredOutline`. That is exactly the cue that says "press me". Second, the transition detection only watches hover. If code calls `active(false)` while the cursor is over the button, `hovered != wasHovered` stays false, no fade starts, and the button keeps its hovered colors indefinitely. The vanilla label probably greys out for an inactive button, but the hand-drawn body and outline, which are most of what the user sees, give no hint.

I want a third look, disabled, and I want the state machine in `update` to track which of the three looks applies rather than a boolean. I will replace `wasHovered` with a small private enum holding BASE, HOVERED and DISABLED, plus a `lastState` field. Each update computes the current state once. When it differs from `lastState`, the update starts the same 150 ms cubic fades toward that state's fill and outline and records the new state. Disabled takes precedence over hovered: if `this.active` is false the state is DISABLED no matter where the cursor is. This fixes both faults together. Hovering an inactive button leaves it DISABLED, so no hover fade starts. Deactivating a hovered button moves it from HOVERED to DISABLED, which counts as a transition and starts a fade.

I could have kept `wasHovered` and added a second `wasActive` boolean next to it. Then the condition and both color choices would become nested ternaries over two flags, with a meaningless fourth combination (inactive and hovered) that has to be folded into disabled by hand. An enum names the three real looks. It also lets `fillFor` and `outlineFor` be exhaustive switches, so adding a state later cannot silently fall through to the wrong color. The transition rule stays the same as the existing comment describes: animate only on a change, so a fade is not restarted every frame.

The disabled colors need to come from somewhere. The full-control answer is a second public constructor that takes `disabledFill` and `disabledOutline` in addition to everything the current one takes. Existing code builds buttons with the seven-argument constructor, one of them the sidebar factory, and that call must keep compiling and behaving the same while the button is active. So the current constructor stays with its exact signature and delegates to the new one. It derives the disabled colors from the base colors by keeping the RGB and halving the alpha. For a base fill of 0xFF336699, 255 / 2 gives 127, so the default disabled fill is 0x7F336699. A fully transparent base stays fully transparent. Halving alpha only works for ARGB values, and the renderer already passes these ints straight to `context.fill` as ARGB, so that holds. The two constructors differ in arity (five ints against seven), so no call becomes ambiguous.

Two examples. Take a button with base fill 0xFF336699 and hovered fill 0xFF4477AA, made inactive, with the cursor moving onto it. Today `isHovered()` turns true, the flag flips, and the fill fades to 0xFF4477AA. With the change the state is DISABLED from the first update after deactivation, so the fill fades to 0x7F336699 and stays there while the cursor comes and goes. In the second case the cursor is already on an active button showing 0xFF4477AA when `active(false)` is called. Today nothing happens. With the change the state goes from HOVERED to DISABLED and the fill fades over 150 ms to 0x7F336699. Reactivating it under the cursor fades back to the hovered colors, and away from the cursor to the base colors.

Edge cases. `lastState` starts at BASE, and the animatable colors start at the base values, so an active button that is never hovered still never animates. A button made inactive before its first update fades from base to disabled on that first frame instead of appearing disabled at once. That costs 150 ms, but the button starts at scale 0 and is usually scaling in at that moment anyway, so it is acceptable. The hover-driven scale bump that callers attach through `mouseEnter` and `mouseLeave` is outside this class and is unaffected. Whether an inactive button should still grow on hover is the caller's decision. Click handling is untouched, since the vanilla button already ignores presses when inactive.

The comments need updating too. The header block says colors fade between base and hovered values and that a fade starts only when the hover state flips. Both become false, so I will rewrite them to name the three looks and the precedence rule. The field javadoc that says "both hover states" and the "hover state seen on the previous update" comment get the same treatment, and so does the comment in `update` about keeping the fade from being recreated.

A test should pin down several things. `halfAlpha` maps 0xFF336699 to 0x7F336699 and 0x00FFFFFF to itself. An inactive button reports DISABLED whether or not it is hovered. Toggling `active` while hovered starts exactly one fade toward the disabled colors, and repeated updates with no state change start none. The seven-argument constructor still produces a button whose base and hovered behaviour is identical to before.

@@ -1,7 +1,8 @@
 /*
- * Button with a hand-drawn flat body and outline whose colors fade between base and hovered
- * values, drawn scaled about its own center. update advances the three animated properties each
- * frame and starts a new color fade only when the hover state flips. The renderer reads the
+ * Button with a hand-drawn flat body and outline whose colors fade between base, hovered and
+ * disabled values, drawn scaled about its own center. update advances the three animated
+ * properties each frame and starts a new color fade only when the visual state (base, hovered or
+ * disabled) changes. An inactive button never shows the hovered colors. The renderer reads the
  * current animated colors, and draw applies the current scale. Scale starts at 0, so the button
  * stays invisible until a caller animates it through scale().
  */
@@ -20,25 +21,39 @@
 
     protected final AnimatableProperty<ScaleValue> scale = AnimatableProperty.of(new ScaleValue(0f));
 
+    /**
+     * The three looks the button fades between. Disabled wins over hovered.
+     */
+    private enum VisualState { BASE, HOVERED, DISABLED }
+
     protected final AnimatableProperty<ColorValue> fillColor;
     protected final AnimatableProperty<ColorValue> outlineColor;
     /**
-     * Target colors for both hover states and the outline thickness in pixels, fixed at
+     * Target colors for every visual state and the outline thickness in pixels, fixed at
      * construction.
      */
-    private final int baseFill, hoveredFill, baseOutline, hoveredOutline, outlineWidth;
+    private final int baseFill, hoveredFill, baseOutline, hoveredOutline, disabledFill, disabledOutline, outlineWidth;
     /**
-     * Hover state seen on the previous update, used to detect transitions.
+     * Visual state seen on the previous update, used to detect transitions.
      */
-    private boolean wasHovered = false;
+    private VisualState lastState = VisualState.BASE;
 
     public ScalableButton(Component message, Consumer<ButtonComponent> onPress,
                           int baseFill, int hoveredFill, int baseOutline, int hoveredOutline, int outlineWidth) {
+        this(message, onPress, baseFill, hoveredFill, baseOutline, hoveredOutline,
+                halfAlpha(baseFill), halfAlpha(baseOutline), outlineWidth);
+    }
+
+    public ScalableButton(Component message, Consumer<ButtonComponent> onPress,
+                          int baseFill, int hoveredFill, int baseOutline, int hoveredOutline,
+                          int disabledFill, int disabledOutline, int outlineWidth) {
         super(message, onPress);
         this.baseFill = baseFill;
         this.hoveredFill = hoveredFill;
         this.baseOutline = baseOutline;
         this.hoveredOutline = hoveredOutline;
+        this.disabledFill = disabledFill;
+        this.disabledOutline = disabledOutline;
         this.outlineWidth = outlineWidth;
         this.fillColor = AnimatableProperty.of(new ColorValue(baseFill));
         this.outlineColor = AnimatableProperty.of(new ColorValue(baseOutline));
@@ -69,14 +84,46 @@
         this.scale.update(delta);
         this.fillColor.update(delta);
         this.outlineColor.update(delta);
-        boolean hovered = this.isHovered();
+        VisualState state = currentState();
         // Starting the 150 ms fade only on a transition keeps it from being recreated on every
-        // frame while the hover state is unchanged.
-        if (hovered != wasHovered) {
-            this.fillColor.animate(150, Easing.CUBIC, new ColorValue(hovered ? hoveredFill : baseFill)).forwards();
-            this.outlineColor.animate(150, Easing.CUBIC, new ColorValue(hovered ? hoveredOutline : baseOutline)).forwards();
-            wasHovered = hovered;
+        // frame while the visual state is unchanged.
+        if (state != lastState) {
+            this.fillColor.animate(150, Easing.CUBIC, new ColorValue(fillFor(state))).forwards();
+            this.outlineColor.animate(150, Easing.CUBIC, new ColorValue(outlineFor(state))).forwards();
+            lastState = state;
         }
+    }
+
+    /**
+     * Disabled takes precedence over hovered, so an inactive button under the cursor keeps its
+     * disabled look instead of lighting up as if it could be pressed.
+     */
+    private VisualState currentState() {
+        if (!this.active) return VisualState.DISABLED;
+        return this.isHovered() ? VisualState.HOVERED : VisualState.BASE;
+    }
+
+    private int fillFor(VisualState state) {
+        return switch (state) {
+            case BASE -> baseFill;
+            case HOVERED -> hoveredFill;
+            case DISABLED -> disabledFill;
+        };
+    }
+
+    private int outlineFor(VisualState state) {
+        return switch (state) {
+            case BASE -> baseOutline;
+            case HOVERED -> hoveredOutline;
+            case DISABLED -> disabledOutline;
+        };
+    }
+
+    /**
+     * Default disabled color: same RGB, half the alpha. 0xFF336699 becomes 0x7F336699.
+     */
+    private static int halfAlpha(int argb) {
+        return (((argb >>> 24) / 2) << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
